The shared helpers in the main screen tests fail badly when they are misused. openCategory taps whatever position it is given, even when the grid is not showing or the position is the rating cell, and then waits the full five seconds for dishes that never come. After that it hands back the list as if loading had worked. click with text that matches nothing dies with a bare index error. These helpers are also used by the detail screen tests, so each helper should stop at once with a message that names the real problem: a hidden grid, a wrong position, dishes that never loaded, or text that is not on screen.

openCategory looks up the dish ListView and keeps its current adapter. It calls performItemClick on the grid at the given position, then calls waitFor until the list has a different adapter, and returns the list. The header comment says openCategory needs the grid showing, but nothing checks this. waitFor loops up to 500 rounds of 10 ms and returns nothing. Its comment says running out "does not fail here; the caller's assertions catch it". That is true only if a later assertion happens to touch the list in a way that exposes the stale adapter.

There are two invalid inputs that lead to that silent timeout. The first is calling openCategory while the dish list or the splash is on top. The second is passing a position that is not a category. The last grid cell is the rating entry, which opens the store and never swaps the list's adapter. Take openCategory(main, 11) as an example. Today the grid tap starts the store intent, the adapter never changes, the loop spends about 5 s, and the old adapter comes back, possibly a null one. The caller then fails on an unrelated assertion or a NullPointerException. A negative position or one past the end behaves much the same, or fails deep inside the adapter.

I want three things from openCategory. It should check that the ViewFlipper shows child 1 before tapping. It should check that the position lies in 0 up to, but not including, the last cell. And it should fail with a message if the dishes do not arrive. The helper is static and takes the activity, so it cannot call the private instance method displayed(). It has to look up R.id.viewFliper itself. I take the cell count from the grid's adapter rather than hard-coding 12, so the bound follows the grid. I treat only the last cell as the rating entry, which is what the test comments describe for position 11. For openCategory(main, 11) the new check reports "position 11 is not a category of the 12 cells" straight away.

For the timeout, waitFor should tell its caller whether the condition held. Returning a boolean is a compatible change. The detail screen tests call waitFor as a plain statement and ignore any result, so they compile and behave as before. After the loop the method checks done.getAsBoolean() once more. This catches work that ran during the final idle(), so a condition met at the last moment still counts as success. openCategory wraps the call in assertTrue with a message naming the category. I prefer this to making waitFor fail on its own, because some callers may rely on running out quietly and then asserting for themselves. That is how its comment describes it.

click collects views through findViewsWithText and calls found.get(0).performClick(). For a typo such as "Vê" the list is empty, and the failure reads as an IndexOutOfBoundsException with index 0 and size 0, with no hint of which text was missing. I add an assertFalse on found.isEmpty() whose message quotes the text. Text matching nothing, including probably an empty string, then fails with that message. When there is a match, the first view is still the one clicked, so the detail screen tests clicking "Về" or "Chia sẻ" get the same view as today.

The existing call sites stay valid. The tests here open positions 0, 1 and 10 while the grid shows: right after setup, or after "Về" or the back key has returned to the grid, as backButtonAndBackKeyReturnToTheGrid asserts. The detail screen tests open position 0. According to the header comment, they too must already have the grid showing, though their own setup probably still needs a quick check to confirm it.

The assertion overloads with a message come from org.junit.Assert, and assertEquals, assertTrue and assertFalse are already imported statically. ViewFlipper is already imported, so no new import is needed. The header comment claims that openCategory simply "uses waitFor to sync", and the waitFor comment says running out just leaves things to the caller. Both have to say what the helpers now check and how they fail.

A test of these changes should pin down a few things. Every current scenario passes unchanged. A misused helper fails right away with its message instead of after the full wait. And waitFor's result is true whenever the condition became true, even on the final round.

@@ -3,7 +3,9 @@
  * grid as child 1 and a category's dishes as child 2. setup records the child showing before the
  * looper runs, then advances 4 s so the splash ends. The static helpers openCategory, waitFor,
  * grid, row and click are shared with DetailActivityTest; openCategory needs the grid showing and
- * uses waitFor to sync with dish parsing done off the main thread. The tests cover grid contents,
+ * fails at once otherwise or for a position that is no category, then uses waitFor to sync with
+ * dish parsing done off the main thread and fails if the dishes never arrive. click fails with
+ * the missing text when no view shows it. The tests cover grid contents,
  * recycled cells, dish order, search, tapping after a search, back handling, rating and
  * double-back exit.
  */
@@ -61,26 +63,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 	}
 
-	/** Taps the category at position and waits for its dishes, parsed off the UI thread. */
+	/**
+	 * Taps the category at position and waits for its dishes, parsed off the UI thread. Fails at
+	 * once when the grid is not showing or position is no category, and fails when the dishes do
+	 * not arrive in time.
+	 */
 	static ListView openCategory(MainActivity main, int position) throws InterruptedException {
+		ViewFlipper flipper = (ViewFlipper) main.findViewById(R.id.viewFliper);
+		// A tap on a hidden grid would only run into the timeout below, so say what is wrong.
+		assertEquals("the category grid must show before opening a category", 1,
+				flipper.getDisplayedChild());
+		int cells = grid(main).getAdapter().getCount();
+		// The last cell is the rating entry, which opens the store and never loads dishes.
+		assertTrue("position " + position + " is not a category of the " + cells + " cells",
+				position >= 0 && position < cells - 1);
 		ListView list = (ListView) main.findViewById(R.id.lvMonNgon);
 		// The list gets a new adapter when the parsed dishes arrive, so comparing against the old
 		// one shows when loading is done.
 		ListAdapter before = list.getAdapter();
 		grid(main).performItemClick(null, position, 0);
-		waitFor(() -> list.getAdapter() != before);
+		assertTrue("dishes of category " + position + " did not load within 5 s",
+				waitFor(() -> list.getAdapter() != before));
 		return list;
 	}
 
-	/** Runs the main looper for up to 5 s until work posted from another thread is done. */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 500 rounds of 10 ms, 5 s in all. Running out does not fail here; the caller's
-		// assertions catch it.
+	/**
+	 * Runs the main looper for up to 5 s until work posted from another thread is done. Returns
+	 * whether done held before time ran out.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+		// Up to 500 rounds of 10 ms, 5 s in all. Running out does not fail here, since some
+		// callers check the outcome with their own assertions; the result tells the rest.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			// Runs whatever the other thread posted to the main looper since the last round.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Checked once more so work finished in the last round still counts.
+		return done.getAsBoolean();
 	}
 
 	static GridView grid(MainActivity main) {
@@ -95,9 +115,10 @@
 
 	static void click(android.app.Activity main, String text) {
 		ArrayList<View> found = new ArrayList<View>();
-		// Collects views whose text contains the given text, ignoring case. get(0) throws when
-		// nothing matches, which fails the test.
+		// Collects views whose text contains the given text, ignoring case.
 		main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		// Without a match get(0) would only throw an index error, so name the missing text.
+		assertFalse("no view shows the text \"" + text + "\"", found.isEmpty());
 		found.get(0).performClick();
 	}
 
